Tasks that arrive with their presentation parameters as a raw propertyValues XML element are read badly. A parameter's type is only understood when the element carries an xmlns:ns declaration and the type is unprefixed. A normal prefixed type such as xsd:date is stored with the prefix inside the local name. A missing name, missing type or missing xmlns:ns declaration aborts the whole task with a NullPointerException. The element name itself is matched only when the DOM was parsed namespace-aware. Prefixed types should resolve against their declarations on the element or any ancestor, unusable entries should be tolerated, and today's working inputs must give the same results.

The TTask constructor goes through the task's extension content. Each PropertyValues object is merged into the map. At the first DOM element whose local name is propertyValues, that element is handed to addPropertyValuesFromXmlElement and the loop breaks. That method turns each child element into a TPresentationParamValue. It looks up three attributes by node name: name, type and xmlns:ns. It builds the type as new QName(nsAttribute.getNodeValue(), typeAttribute.getNodeValue()), and the value is the element's text content.

That only fits one narrow shape of XML. The type attribute is treated as a bare local name, and its namespace always comes from a declaration of the prefix ns on the same element. XML that follows the ordinary convention breaks it. Take <p name="due" type="xsd:date" xmlns:xsd="urn:x">. There is no xmlns:ns attribute, so nsAttribute is null and the whole constructor throws. If the element also happened to declare xmlns:ns="urn:a", the result would be {urn:a}xsd:date. That QName has a colon in its local part and the wrong namespace. A declaration on the enclosing propertyValues element instead of on each child is just as fatal. The same goes for a child without a type or without a name. One malformed entry makes the task unreadable for callers like the task pager, which needs the title, subject area and due date.

A second, smaller weakness is in the constructor. It calls e.getLocalName().equals(...). For a DOM built without namespace awareness, getLocalName returns null, so the check itself throws before any parameter is read. Then the name would be available only through getNodeName, possibly with a prefix in front.

What I want is simple. A type attribute is read as a prefixed name. The prefix is resolved against xmlns declarations on the child element, then on each enclosing element. The QName gets the resolved namespace, the local part after the colon, and the prefix. An unprefixed type keeps the existing convention and resolves the prefix ns in the same way. For every element that carries its own xmlns:ns, the result is exactly what it is now. A child without a name attribute cannot be keyed, so it is skipped. A child without a type gets a parameter with no type; nothing in the getters reads the type anyway. An unprefixed type with no ns declaration, or a prefix declared nowhere, gets XMLConstants.NULL_NS_URI as its namespace. The second case keeps the prefix on the QName so the information is not lost.

One alternative is to call Element.lookupNamespaceURI directly. I don't want to rely on it alone. On a DOM built without namespace awareness, xmlns attributes carry no namespace, and implementations are inconsistent about finding them. Walking the parent chain and reading "xmlns:" plus the prefix with getNamedItem works on both kinds of DOM. That is the same node-name lookup the method already uses for xmlns:ns. I keep lookupNamespaceURI only as a last fallback, for a DOM assembled in code where namespaces live on the nodes rather than in attributes. I use XMLConstants.XMLNS_ATTRIBUTE for the "xmlns" part, which needs one new import from the standard library.

For the element name, I add a small localNameOf helper. It returns getLocalName when that is non-null. Otherwise it takes the part of getNodeName after the first colon, or the whole name if there is none. The constructor compares through the constant on the left side of equals. Namespace-aware input behaves as before. Non-namespace-aware input now matches propertyValues, or pfx:propertyValues, instead of throwing. The literal "propertyValues" and the legacy prefix "ns" become private constants. The public key constants stay untouched, since other code reads those names.

Attribute reading becomes a helper, attributeValue, that returns null for an absent attribute. The parsing loop then becomes: read the name and continue if it is missing; create the parameter; resolve and set the type only if a type attribute exists; set name and value from getTextContent as before; put it in the map. The later-entry-wins behaviour of put is kept, as is the handling of text and comment nodes.

Let me check two examples. First, <p name="title" type="t" xmlns:ns="urn:a">Hi</p>. Today this gives key "title", type {urn:a}t and value "Hi". Under the new lines, "t" has no colon. lookupNamespace finds xmlns:ns on the element itself and returns "urn:a", so the type is again {urn:a}t and the value "Hi". Second, <p name="due" type="xsd:date">2024-01-01</p> inside <propertyValues xmlns:xsd="urn:x">. Today this throws a NullPointerException from nsAttribute.getNodeValue(). Under the new lines, the prefix "xsd" is not on the child. The walk reaches the parent, finds "urn:x", and produces {urn:x}date with prefix xsd and value "2024-01-01".

Some edge cases need a thought. Whitespace in the type value is not trimmed. Today "t " becomes local part "t ", and an unprefixed value keeps passing through unchanged, so I don't alter it. A type starting with a colon, such as ":t", gives an empty prefix. The lookup then searches for "xmlns:", which is never declared, so the namespace is empty and the local part is "t". That is harmless. The walk stops as soon as getParentNode is no longer an Element, so it ends at the Document or at a detached fragment without trouble. An element with name="" still produces key "", exactly as today.

The break after the first propertyValues element stays as it is. Tests rely on later content being ignored: "late" and "later" must stay null. PropertyValues objects are still merged exactly as before. getValue, getValueWithDefault and the two-key getValue are untouched. So the title, subject area, creator and due date lookups that callers make return the same strings for every input that works today.

The comments need to follow the code. The class header gets a sentence saying that type attributes in the raw element are read as prefixed names. The constructor comment says the element name is matched by local name even when the DOM was not parsed namespace-aware. The method's javadoc currently promises a NullPointerException for a missing name, type or xmlns:ns attribute, which would now be false. It is rewritten with both examples and the skip and no-type rules.

NamedNodeMap is still used, now inside attributeValue, so that import stays meaningful. NodeList, Node and Element are used as before.

A test should pin down several things. The legacy case must still give {urn:a}t. A prefix declared only on the enclosing propertyValues element must resolve, with the right local part and prefix on the QName. A child missing its name is skipped while its siblings are still read. A child missing its type yields a parameter whose value is readable through getValue. A DOM parsed without namespace awareness must be recognised by its element name. The existing assertions on creator, subjectareauid, late and later must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a task's presentation parameters into one map keyed by parameter name and returns their
  * string values by key. One constructor reads them from a TTask's extension content, which may
- * hold PropertyValues objects or a raw propertyValues DOM element. The other reads them from a
+ * hold PropertyValues objects or a raw propertyValues DOM element whose type attributes are read
+ * as prefixed names resolved against their namespace declarations. The other reads them from a
  * TTaskInstance's presentation parameter list. When two entries share a name, the later one
  * replaces the earlier. The constants name the keys callers read, and getPresentationParameters
  * returns those same twelve names as one space-separated string.
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
@@ -39,11 +41,15 @@
   public static final String DISPLAY_TYPE_PROP          = "tasktypedisplaytype";
   public static final String PRIORITY_OUT               = "priorityout";
 
+  private static final String PROPERTY_VALUES_ELEMENT   = "propertyValues";
+  private static final String LEGACY_TYPE_PREFIX        = "ns";
+
   private Map<String, TPresentationParamValue> presentationParameters = new HashMap<String, TPresentationParamValue>();
 
   public TelvoNexPropertyValues(TTask task) {
     // All PropertyValues objects are merged. The scan stops at the first element whose local name
-    // is propertyValues, so any content after it is skipped. Elements with other names are
+    // is propertyValues, so any content after it is skipped. The local name is taken from the node
+    // name when the DOM was built without namespace awareness. Elements with other names are
     // ignored.
     for (Object any : task.getAny()) {
       if (any instanceof PropertyValues) {
@@ -52,7 +58,7 @@
         parametersInit(propValueContainer);
       } else if (any instanceof Element) {
         Element e = (Element) any;
-        if (e.getLocalName().equals("propertyValues")) {
+        if (PROPERTY_VALUES_ELEMENT.equals(localNameOf(e))) {
           addPropertyValuesFromXmlElement(e);
           break;
         }
@@ -61,10 +67,15 @@
   }
 
   /**
-   * Each child element becomes one parameter, and text or comment nodes are skipped. For example,
+   * Each child element becomes one parameter, and text or comment nodes are skipped. A child
+   * without a name attribute is skipped as well. The type attribute is read as a prefixed name
+   * whose prefix may be declared on the child or on any enclosing element. For example,
+   * <p name="due" type="xsd:date">2024-01-01</p> inside <propertyValues xmlns:xsd="urn:x"> gives
+   * key "due", type QName {urn:x}date and value "2024-01-01". An unprefixed type keeps the older
+   * convention and takes its namespace from an xmlns:ns declaration, so
    * <p name="title" type="t" xmlns:ns="urn:a">Hi</p> gives key "title", type QName {urn:a}t and
-   * value "Hi". A missing name, type or xmlns:ns attribute makes getNodeValue fail with a
-   * NullPointerException.
+   * value "Hi". Without such a declaration, or when a prefix is declared nowhere, the type has no
+   * namespace. Without a type attribute the parameter has no type.
    */
   private void addPropertyValuesFromXmlElement(Element e) {
     NodeList childNodes = e.getChildNodes();
@@ -72,18 +83,66 @@
       Node childNode = childNodes.item(i);
       if (childNode instanceof Element) {
         Element propertyElement = (Element) childNode;
-        NamedNodeMap attributes = propertyElement.getAttributes();
-        Node nameAttribute = attributes.getNamedItem("name");
-        Node typeAttribute = attributes.getNamedItem("type");
-        Node nsAttribute = attributes.getNamedItem("xmlns:ns");
+        String paramName = attributeValue(propertyElement, "name");
+        if (paramName == null) {
+          continue;
+        }
         TPresentationParamValue paramValue = new TPresentationParamValue();
-        String paramName = nameAttribute.getNodeValue();
-        paramValue.setType(new QName(nsAttribute.getNodeValue(), typeAttribute.getNodeValue()));
+        String typeValue = attributeValue(propertyElement, "type");
+        if (typeValue != null) {
+          paramValue.setType(resolveType(propertyElement, typeValue));
+        }
         paramValue.setName(paramName);
         paramValue.setValue(propertyElement.getTextContent());
         presentationParameters.put(paramName, paramValue);
       }
     }
+  }
+
+  /**
+   * "pfx:local" resolves pfx through lookupNamespace and keeps it as the QName prefix. An
+   * unprefixed value resolves the legacy ns prefix. An unresolved prefix gives no namespace.
+   */
+  private static QName resolveType(Element propertyElement, String typeValue) {
+    int colon = typeValue.indexOf(':');
+    if (colon < 0) {
+      String namespaceUri = lookupNamespace(propertyElement, LEGACY_TYPE_PREFIX);
+      return new QName(namespaceUri != null ? namespaceUri : XMLConstants.NULL_NS_URI, typeValue);
+    }
+    String prefix = typeValue.substring(0, colon);
+    String localPart = typeValue.substring(colon + 1);
+    String namespaceUri = lookupNamespace(propertyElement, prefix);
+    return new QName(namespaceUri != null ? namespaceUri : XMLConstants.NULL_NS_URI, localPart, prefix);
+  }
+
+  /**
+   * Reads xmlns:prefix declarations on the element and then on each enclosing element, which works
+   * whether or not the DOM is namespace aware. Falls back to the DOM's own namespace lookup.
+   */
+  private static String lookupNamespace(Element element, String prefix) {
+    String declaration = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+    for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+      String namespaceUri = attributeValue((Element) node, declaration);
+      if (namespaceUri != null) {
+        return namespaceUri;
+      }
+    }
+    return element.lookupNamespaceURI(prefix);
+  }
+
+  private static String attributeValue(Element element, String attributeName) {
+    NamedNodeMap attributes = element.getAttributes();
+    Node attribute = attributes.getNamedItem(attributeName);
+    return attribute != null ? attribute.getNodeValue() : null;
+  }
+
+  private static String localNameOf(Node node) {
+    String localName = node.getLocalName();
+    if (localName != null) {
+      return localName;
+    }
+    String nodeName = node.getNodeName();
+    return nodeName.substring(nodeName.indexOf(':') + 1);
   }
 
   public TelvoNexPropertyValues(TTaskInstance taskInstance) {
